A page-1 refresh can leave the waybill list and its adapter out of step. An empty reply clears the rows, but the adapter is never given the emptied list. A reply that fails to parse wipes the list before the error is swallowed.

On success, when `msMessage` carries data, the callback clears `fragment.waybills` for page 1 right away. Only then does it parse the payload with Gson. Two paths leave that clear hanging. If the parsed list is empty, the branch that shows "没有更多了，宝！" hides the footer and toasts, and `doEmptyCheck()` runs after it. But `fragment.adapter.setData` is never called there, so the adapter is not refreshed with the cleared list. It probably keeps drawing the old rows, or it holds a list that changed without being told. If `fromJson` throws, the empty `catch` swallows the exception after the list is already cleared, and the adapter again is not updated.

For the parse failure, I move the page-1 clear below the `fromJson` call. A bad payload then throws before anything is touched, and the user keeps the rows they had. After a successful parse nothing changes. The clear still happens before the append logic, so an empty `waybills` still takes the branch that adopts the parsed list and sets the selection from `i` as before. I considered refreshing the adapter inside the `catch` instead. That would still throw away good rows because of a broken reply, so it is worse.

For the empty reply, the no-rows branch passes the list to `fragment.adapter.setData` when `page` is 1. This matches what the repair-mode branch already does for empty data on page 1. Later pages with no rows have cleared nothing, so they are left alone, and their behaviour stays as it is: footer hidden, toast shown, page not advanced. A test should check that the adapter receives the emptied list.

Example: page 1 with 15 rows shown, and the server returns "[]". Today the list is emptied but the adapter is not refreshed, so the screen is probably stale. With the change, the adapter gets the empty list and `doEmptyCheck()` can show the blank page. Second example: page 1 with 15 rows, and the data is not a valid array. Today `fromJson` throws after the clear and the 15 rows are gone from the backing list without notice. With the change they stay intact.

@@ -62,12 +62,13 @@
 			if (msMessage != null && msMessage.getData() != null) {
 				Gson gson = new Gson();
 				Type type = new ExpressRefreshTypeToken(this).getType();
+				List<Waybill> waybill = gson.fromJson(msMessage.getData()
+						.toString(), type);
 				// 清空列表
+				// Cleared only after the payload parsed, so a bad reply keeps the rows shown.
 				if (fragment.page == 1) {
 					fragment.waybills.clear();
 				}
-				List<Waybill> waybill = gson.fromJson(msMessage.getData()
-						.toString(), type);
 
 				if (waybill != null && waybill.size() >= 10) {
 					fragment.xl_putexpressList.getFooterTextView().setText(
@@ -103,6 +104,11 @@
 					// same page next time.
 					fragment.page++;
 				} else {
+					// A page-1 refresh with no rows has emptied the list above; the adapter must
+					// get it too, or it keeps drawing the old rows.
+					if (fragment.page == 1) {
+						fragment.adapter.setData(fragment.waybills);
+					}
 					fragment.xl_putexpressList.getFooterTextView().setText("");
 					fragment.xl_putexpressList.getMoreView().setVisibility(
 							View.GONE);
